The reverse-repo home page should be able to hold tabs that are not product tabs, such as a notes or help page. Today setup tolerates such a page, but market ids follow tab position, so one placed ahead of a product tab gives that product the wrong market or crashes setup. Pressing refresh on such a page crashes too. Product tabs should receive the markets in the order they appear, whatever sits between them. Refresh should be offered only on product tabs, and a reload on any other tab should do nothing. Two plain product tabs must behave as now.

The setup loop in initPage already admits that the switcher may hold something other than an RBBProductPage: it tests each page with instanceof and only gives a market id to the ones that match. The rest of the class does not follow through on that. The id is read as MARKET_IDS[i], where i is the position among all pages, and requestData casts the current page to RBBProductPage without asking. So a mixed set of tabs is half supported, and the unsupported half fails at run time.

The first cause is that one index does two jobs. MARKET_IDS has two entries, 52 and 54, and they describe products, while i describes tabs. The two counts agree only while every tab up to the last product is itself a product tab. The existing comment states the consequence openly: a product page must sit at index 0 or 1.

Take three tabs in the order product, other, product. Under the present lines the first page gets MARKET_IDS[0], which is 52, the middle one is skipped, and the third asks for MARKET_IDS[2] and throws ArrayIndexOutOfBoundsException during setup. With a separate count of product pages, the first gets 52, the middle one leaves the count at 1, and the third gets 54.

A quieter case is worse in practice. With the order other, product, the single product page sits at index 1 and is given 54 today, with no error at all, so it presents the second market where the first is meant. Counting products gives it 52. That is a deliberate difference in result, and it is the only kind of arrangement that runs today and would change its market. I expect the real layout to hold the two product tabs first, where both schemes give 52 and 54, but the layout resource still has to be checked for that.

The second cause is the cast. With product, product, other, setup succeeds today, because the third page is skipped and never indexes the array. Then the user moves to the third tab and presses refresh, and the click handler reaches requestData, where the cast throws ClassCastException. Testing the type first means a product page is reloaded exactly as before and any other page makes the method return.

Doing nothing is right for requestData itself, since the base class probably calls it as well as the button does. It is not enough for the user, though: a refresh button that ignores taps looks broken. So the control should disappear while a page with nothing to reload is in front. I prefer INVISIBLE to GONE, because the view then keeps its place and the rest of the bar has no reason to shift as the user swipes between tabs.

Hiding has to act on the whole ViewSwitcher and not on its child 0. The switcher manages the visibility of its children itself when it changes the displayed child, and the child pages drive that through requestStart and requestFinish. RBBProductPage calls both on its parent home page, and a request begun on a product tab may well finish after the user has moved to another tab. If I hid only the button, that finish could bring it back on the wrong tab. With the outer view hidden, the inner state can keep changing, and the product tab shows whatever is current when the user returns. Those two methods therefore keep their signatures and their job.

The visibility must be settled at three moments. The obvious one is onPageSelected, where I ask the switcher for the page at pos and not for its current page, since I do not want to depend on whether the current page is already updated when the listener fires. The second is the end of setup, because the starting tab probably raises no selection event. The third is when the bar menu is created, because only then does mRefreshView get its value.

The order of the last two is something I should not assume. If the menu comes first, the pages are not known yet; if setup comes first, there is no view to hide. Keeping the answer in a boolean field solves both: page changes update mRefreshable and apply it if the view exists, and menu creation applies whatever has been recorded. The field starts as true, so a menu created before setup shows the button as it does now. For the same reason a null page counts as refreshable: should the switcher have no current page yet at setup, the button stays until a selection says otherwise.

I considered two other routes that the code suggests. One is to pad MARKET_IDS with filler entries so that its positions match the tabs, but then every change of tab order means changing the array too, and a forgotten one brings back the silent wrong market. The other is to let each page declare its own market, which is cleaner in principle but moves the decision out of the home page and into its children. Counting products keeps the table here and needs nothing from the pages beyond setMarketId and requestData, which are already called.

One limit stays. A third product page still has no market to receive, and MARKET_IDS[2] still throws at setup. I leave that alone, because inventing an id or silently leaving a product page without one would hide a configuration mistake; the comment on the array should say that product pages may not outnumber ids. The header comment also has to change, since it describes ids by position and a refresh button that is always present.

Tests should pin the id assignment for product, product as 52 and 54, for product, other, product as the same pair, and for other, product as 52. For refresh, they should check that a product tab is reloaded once per tap, that requestData on another tab returns without throwing, and that the refresh view is invisible there and visible again after going back. Running the visibility check with the menu created both before and after setup would cover the ordering that the boolean exists for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reverse-repo product tabs. A ToolBar and a PageSwitcher are kept on the same index
- * through their two listeners. At setup each RBBProductPage in the switcher gets the market id at
- * its own index. The bar's refresh button reloads only the current page, and child pages call
- * requestStart and requestFinish to toggle the refresh spinner.
+ * through their two listeners. At setup the RBBProductPages in the switcher get the market ids in
+ * the order they appear; pages of other kinds may sit between them and take no id. The bar's
+ * refresh button reloads only the current page and is hidden while that page is not a product
+ * page. Child pages call requestStart and requestFinish to toggle the refresh spinner.
  */
 package cn.ixrira.page.trade.reversebuyback;
 
@@ -27,11 +28,16 @@
     private PageSwitcher mPageSwitcher = null;
     private ToolBar mToolBar = null;
     /**
-     * Indexed by page position: page 0 gets 52 and page 1 gets 54, so any RBBProductPage must sit
-     * at index 0 or 1.
+     * Handed out to the RBBProductPages in switcher order: the first gets 52 and the second gets
+     * 54. Pages of other kinds use up no id. There must be no more product pages than ids.
      */
     private int[] MARKET_IDS = new int[] { 52, 54 };
     private ViewSwitcher mRefreshView = null;
+    /**
+     * Whether the current page can be reloaded. Kept apart from mRefreshView because the bar menu
+     * and the pages may be set up in either order.
+     */
+    private boolean mRefreshable = true;
     
 
     @Override
@@ -51,6 +57,8 @@
             @Override
             public void onPageSelected(int pos) {
                 mToolBar.setCurrentItem(pos);
+                // Ask for the page at pos, as the current page may not be updated yet.
+                updateRefreshView(mPageSwitcher.getPage(pos));
             }
             
             @Override
@@ -64,17 +72,9 @@
             }
         });
 
-        Page page = null;
-        RBBProductPage rbbPage = null;
-        // Only RBBProductPage instances get a market id; other pages are skipped, but their index
-        // still counts into MARKET_IDS.
-        for (int i = 0; i < mPageSwitcher.getPageCount(); i++) {
-            page = mPageSwitcher.getPage(i);
-            if (page instanceof RBBProductPage) {
-                rbbPage = (RBBProductPage) page;
-                rbbPage.setMarketId(MARKET_IDS[i]);
-            }
-        }
+        assignMarketIds();
+        // The listener above may not be called for the page shown first.
+        updateRefreshView(mPageSwitcher.getCurrentPage());
     }
 
     @Override
@@ -84,9 +84,45 @@
 
     @Override
     protected void requestData() {
-        // The cast requires the current page to be an RBBProductPage.
-        RBBProductPage page = (RBBProductPage) mPageSwitcher.getCurrentPage();
-        page.requestData();
+        // Only product pages have data to reload; on any other page this does nothing.
+        Page page = mPageSwitcher.getCurrentPage();
+        if (page instanceof RBBProductPage) {
+            ((RBBProductPage) page).requestData();
+        }
+    }
+
+    /**
+     * Gives each RBBProductPage the next id of MARKET_IDS, in switcher order. Other pages are
+     * passed over without using up an id.
+     */
+    private void assignMarketIds() {
+        int productIndex = 0;
+        for (int i = 0; i < mPageSwitcher.getPageCount(); i++) {
+            Page page = mPageSwitcher.getPage(i);
+            if (page instanceof RBBProductPage) {
+                ((RBBProductPage) page).setMarketId(MARKET_IDS[productIndex]);
+                productIndex++;
+            }
+        }
+    }
+
+    /**
+     * Offers the refresh button only while a product page is in front. If there is no page yet,
+     * the button stays until the switcher reports one.
+     */
+    private void updateRefreshView(Page page) {
+        mRefreshable = page == null || page instanceof RBBProductPage;
+        applyRefreshVisibility();
+    }
+
+    /**
+     * Hides or shows the whole switcher and not just its button, so that a request finishing in
+     * the background cannot bring the button back on a page without product data.
+     */
+    private void applyRefreshVisibility() {
+        if (mRefreshView != null) {
+            mRefreshView.setVisibility(mRefreshable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -113,6 +149,8 @@
         BarMenuCustomItem itemRefresh = (BarMenuCustomItem) menu.getItemById(2);
         // Child 0 of this switcher is the clickable refresh button.
         mRefreshView = (ViewSwitcher) itemRefresh.getCustomView();
+        // The current page may have been settled before this view existed.
+        applyRefreshVisibility();
         mRefreshView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
